The event detail test reads the share chooser and the map intent as "the next started activity" without checking that this intent really is what the action produced. If the screen starts something during setup, starts nothing, or starts an extra activity, the test either fails with a bare NullPointerException or quietly inspects the wrong intent. The share action's handled result is also ignored, unlike the map action's. The test should fail with a clear message in each of these cases. It should also confirm that sharing goes through a chooser wrapping a send intent, and that each action starts exactly one activity.

The test drives the detail screen's two toolbar actions and reads what they start through the shadow's `getNextStartedActivity()`. `sharedText` calls `performIdentifierAction(ViewIdResources.action_share, 0)`, takes the next started intent as the chooser, and reads its `EXTRA_TITLE` and the `EXTRA_TEXT` of the intent wrapped under `EXTRA_INTENT`. The first test then runs the show-on-map action and reads the next started intent as the location map. Everything rests on the queue of started intents holding exactly what the last action produced, and nothing checks that.

The first weakness is at setup. `open` clears the queue after launching the map and before building the detail activity, so that the map's own launches do not leak into the checks. That still leaves the detail screen's own setup, `setup()` followed by `idle()`. If that path ever started an activity, the first intent `sharedText` reads would be that one. It would then fail with a confusing message about the title, or worse, agree by accident. The comment in `open` promises the later intents are not mixed with the map's launches, and the code only keeps that promise for the map. I want `open` to confirm that nothing was started once the detail screen is up.

The second weakness is the null case. If the share action started nothing, `chooser` is null and `chooser.getCharSequenceExtra(...)` throws a NullPointerException from inside a helper. The same happens with `map.getComponent()` in the map check, and with the cast result of `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser wraps nothing. A test that fails should say which intent was missing. So I fetch each expected started intent through one small helper that asserts it is non-null, with a message naming what was expected, such as "the share chooser" or "the event location map".

The third weakness is what the intents are checked against. The map action's handled flag is asserted with `assertTrue`, but the share action's flag is thrown away. That asymmetry means a share item that falls through to nothing would only be noticed through the null. I assert the share result the same way the map result is asserted. The chooser is also never checked to be a chooser. Checking `Intent.ACTION_CHOOSER` on it, and `Intent.ACTION_SEND` on the wrapped intent, pins down what the comment in `sharedText` already claims. The title and extras alone do not pin it down. I leave the MIME type alone, because nothing in this file states what the screen sets there.

The fourth weakness is extra launches. After the chooser or the map intent is read, nothing checks that the queue is empty. A screen that started the map twice, or shared and also opened something else, would pass. A small helper asserts that the next started activity is null. It runs at the end of `sharedText`, after the map intent is read in the first test, and at the end of `open`. Because `getNextStartedActivity()` consumes what it returns, asserting null on an empty queue has no side effect. The map check after sharing still sees the map intent as the next one.

I considered only widening the comment in `open`, or clearing the detail activity's queue there too, the way the map's is cleared. Clearing would hide the very problem I want the test to catch. If the detail screen starts something at setup, that is behaviour worth failing on, not noise to drop. I also considered adding `assertNotNull` inline before each use. But the same fetch-and-check pattern appears twice, so a shared helper keeps the messages consistent.

Here is an example under the present lines: suppose the share item's listener returned false and started nothing. `sharedText` would take `chooser` as null and fail with a NullPointerException on `getCharSequenceExtra`. Under the new lines, the test stops at the handled assertion, and a missing intent would instead report "expected the share chooser to be started". Now suppose the show-on-map action started the location map twice. At present the first test reads one intent, checks `poi_id` 1 and the title "Castle Festival", and passes. With the new lines, the empty-queue check after the map intent fails with "no further activity expected".

Edge cases: the hidden-rows test for event 5 and the midnight test for event 120 both go through `open`. They therefore now also confirm that setup starts nothing. The hidden-rows test's shared text still reads "New Year Walk, " plus the start plus the app tag, and its extra checks come only from `open` and `sharedText`. The map comparison keeps its existing assertions on the component class name, `poi_id` and `event_title`. Only the way the intent is fetched changes, plus the trailing empty check. `tapUp(a)` still runs last. No expected text or value changes anywhere.

The changes touch the static imports, which need `assertNotNull` and `assertNull`, and the end of `open`. They also add the two helpers next to the other private statics, reshape `sharedText`, and change the map part of the first test. The comment in `sharedText` now mentions that the share action reports it was handled and that the wrapped intent is a send intent, so it stays accurate.

What the tests then pin down: setting up the detail screen starts nothing on its own, and sharing is handled. It starts one chooser titled "Share event via" that wraps one send intent carrying the expected text. Showing the location starts exactly one map intent for the event's place. A regression in any of these now fails with a message naming the missing or extra launch, not an unexplained NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // Builds and sets up the detail screen straight from the intent, without a tap in the map.
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         idle();
+        // Setting up the detail screen must start nothing by itself; otherwise the first intent a
+        // test reads after an action would be one started at setup instead.
+        assertNothingStarted(detail);
         return detail;
     }
 
@@ -63,13 +68,30 @@
         return DateHelper.dateToString(a, d) + " " + DateHelper.timeToString(a, d);
     }
 
+    /** Returns the next activity the detail screen started, failing with a clear message if none was. */
+    private static Intent nextStarted(EventDetailActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", next);
+        return next;
+    }
+
+    private static void assertNothingStarted(EventDetailActivity a) {
+        assertNull("no further activity expected", shadowOf(a).getNextStartedActivity());
+    }
+
     private static String sharedText(EventDetailActivity a) {
-        // The share action starts a chooser; the text to share lives on the intent wrapped in its
-        // EXTRA_INTENT.
-        menu(a).performIdentifierAction(ViewIdResources.action_share, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share action reports that it was handled and starts a chooser; the text to share
+        // lives on the send intent wrapped in its EXTRA_INTENT.
+        assertTrue(menu(a).performIdentifierAction(ViewIdResources.action_share, 0));
+        Intent chooser = nextStarted(a, "the share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share event via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing starts the chooser only, nothing besides it.
+        assertNothingStarted(a);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -90,10 +112,12 @@
         // The show-on-map action reports that it was handled and starts the event location map
         // with poi_id 1 and the event title.
         assertTrue(menu(a).performIdentifierAction(ViewIdResources.action_showonmap, 0));
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = nextStarted(a, "the event location map");
         assertEquals(EventLocationMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra("poi_id", 0));
         assertEquals("Castle Festival", map.getStringExtra("event_title"));
+        // The map is started once, and nothing else with it.
+        assertNothingStarted(a);
         assertTrue(tapUp(a));
     }
 
